白龙鱼服 assumes the enemy it picks always has more HP than our weakest fighter. When our fighter is level or ahead, the skill runs backwards: the levelling heal gets a zero or negative amount, and so does the enemy drain. A skill meant to rescue should never work against its own side.

In that situation, give only the attack-scaled heal, with no levelling, no aim at the enemy and no drain. When the enemy is ahead, amounts, order and defaults stay as they are. 回复生命 shares the attack-scaled heal and must keep its results, with that rule stated once for both.

白龙鱼服 works from two current HP values, `selfCurHp` and `enemyCurHp`, and uses their difference as an HP amount twice: once as the amount of the levelling heal on `self`, and once as the starting amount of the drain on `enemy`. Nothing between those two uses asks which of the two is larger. The file's opening comment says the pair comes from `getMinHp(true,false)` and `getMaxHp(false,true)`, so the code leans on the idea that the lowest fighter on one side sits below the highest on the other.

Nothing guarantees that. Late in a fight, when our side is healthy and the other side is nearly beaten, our weakest fighter can easily hold more HP than their strongest. The difference then goes negative and both uses flip. `changeHp` receives a negative amount together with the direction argument 1, and `directChangeHp` receives a negative amount together with -1. I infer that those arguments are signs multiplied into the amount, in which case our fighter probably loses HP and the enemy probably gains it.

The existing limit on the drain does not catch this. It compares the difference divided by the enemy's total HP with `lossRate`, and replaces the amount only when the ratio is greater. A negative ratio is never greater than the default 0.4, so the negative amount passes straight through to the enemy. The cap is an upper bound only, and the lower bound was never written down.

Take `self` at 3000 HP, `enemy` at 800 current and 4000 total, and a caster with 1000 attack, all rates at their defaults. Today the levelling step passes -2200, the bonus heal passes 1250, the aim result is added, and the ratio is -0.55, so the drain passes -2200 with -1. With the change the only HP call is the bonus heal of 1250 on `self`, and the method returns before it reaches the aim result.

The ordinary case has to come out the same. With `self` at 800 and `enemy` at 3000 out of 4000, the levelling heal is 2200 and the bonus is 1250. The aim result follows, and then the drain: 2200 is 0.55 of the total, above 0.4, so it is cut to 1600. Under the new code the gap is 2200, and the smaller of 2200 and 4000 × 0.4 is again 1600. The sequence of heal, heal, aim, drain is kept too.

I considered clamping the difference at zero and leaving everything else in place. That stops the reversal, but it still sends a zero heal and a zero drain through the attribute code and still aims at an enemy to whom nothing happens. Depending on how results are displayed, that could appear as an empty hit. Skipping those steps says more plainly what the skill does when there is nothing to close. I also considered returning at the top, as the null check does, but that would cost our fighter the bonus heal, which depends on the caster's attack and not on the gap at all.

Equal HP belongs with the no-gap case. Today it yields a levelling heal of 0, an aim result and a drain of 0. Using `size > 0` as the test means those empty steps disappear as well, which is a small visible difference and one the request asks for. It is worth checking that whatever consumes the results does not rely on always finding an aim result for this skill; the bonus heal is still applied, so the action is not left without any effect.

For the structure, I want the difference to be a thing with a name, not a subtraction repeated in three expressions. A small `HpGap` class reads both HP values in its constructor, answers `isOpen()`, and works out the drain against a fighter and a rate. Reading once matters: the drain happens after two heals on `self`, so measuring again at that point would give a much smaller gap. Creating the object before the first heal preserves the snapshot that the two local variables provide now.

Inside `drainFrom` I use `Math.min(size, hpTotal * lossRate)` in place of the divide-and-compare. For a positive total the two choose the same amount, apart from possible floating-point rounding right at the boundary, where the candidates are practically equal anyway. It also avoids the division. The total is still read after the heals and just before the drain, so an enemy whose total shifted in between would be treated as it is now.

The attack-scaled heal is the other part worth restating, because once there is no gap it becomes the entire effect of 白龙鱼服, just as it is of 回复生命. Both plugins spell it out today with the same "回血比例" key, the same caster attack and the same trailing arguments 1 and 2; only the default differs, 1.25 against 1.0. A private static `healByAttack` taking the default as a parameter keeps both figures at their call sites. At 1000 attack and no configured rate, 回复生命 still heals 1000. The rate and the attack are read when the bonus is applied, after any levelling heal, so an attack value that reacts to HP would be picked up at the same moment as before.

The comments need to follow the behaviour. The opening description currently presents the levelling and the drain as unconditional, so it has to mention the case with no gap. The worked example for the cap moves next to the calculation it explains, and the remark about the bonus heal should say that it applies with or without a gap.

A test should pin down the order and amounts of calls for three starting positions: enemy ahead, level, and enemy behind. The first expects 2200, 1250, an aim and 1600 for the figures above; the other two expect only the 1250 heal and no aim result. A fourth case with a gap under the cap, say 800 against 1800 with a total of 4000, should drain the full 1000. One check on 回复生命 with the rate unset and one with it configured would confirm that the shared heal respects both its default and its setting.

@@ -2,7 +2,8 @@
  * Three plugins that move HP around. "白龙鱼服" raises the fighter from getMinHp(true,false) to the
  * current HP of the fighter from getMaxHp(false,true). It then heals that fighter further by a
  * multiple of the caster's attack, and drains the other fighter by the original gap, capped at a
- * fraction of its total HP. "回复生命" does only the attack-scaled heal. "真龙化马" takes a fraction of
+ * fraction of its total HP. When there is no gap because the first fighter is level or ahead, only
+ * the attack-scaled heal is applied. "回复生命" does only that heal. "真龙化马" takes a fraction of
  * the caster's current HP from the caster.
  */
 package com.rennorex.tcg.play.skill.custom;
@@ -17,6 +18,19 @@
 
 public class 小白龙Skill extends SkillCustom {
 
+    // Heals the fighter by the caster's total attack times "回血比例". defaultRate applies when the
+    // skill does not set that rate.
+    private static void healByAttack(ActionCtx action, HeroFighter fighter, LocationSearch ls, double defaultRate) {
+        double hpRate = ls.getDouble("回血比例", defaultRate);
+        double hpChange = action.situation.caster.attr.total().attTotal() * hpRate;
+        fighter.attr.changeHp(
+            action,
+            hpChange,
+            1,
+            2
+        );
+    }
+
     private static class DragonFishEffect implements EffectPlugin {
         @Override
         public void exe(ActionCtx action, SkillEffect effect, Fighter target, LocationSearch ls) {
@@ -26,38 +40,30 @@
             if (null == self || null == enemy) {
                 return;
             }
-            // Both current HP values are captured before any change, so the drain further down
-            // uses the gap as it was before the heals.
-            double selfCurHp = self.attr.total().hpCur();
-            double enemyCurHp = enemy.attr.total().hpCur();
+            // The gap is captured before any change, so the drain further down uses its size as it
+            // was before the heals.
+            HpGap gap = new HpGap(self, enemy);
             // Healing by the gap brings self level with the enemy: 800 against 3000 heals 2200.
-            self.attr.changeHp(
-                action,
-                enemyCurHp - selfCurHp,
-                1,
-                2
-            );
-            double hpRate = ls.getDouble("回血比例", 1.25);
+            if (gap.isOpen()) {
+                self.attr.changeHp(
+                    action,
+                    gap.size,
+                    1,
+                    2
+                );
+            }
             // The bonus heal scales with the caster's total attack, not with self's stats: attack
-            // 1000 × 1.25 heals 1250.
-            double hpChange = action.situation.caster.attr.total().attTotal() * hpRate;
-            self.attr.changeHp(
-                action,
-                hpChange,
-                1,
-                2
-            );
+            // 1000 × 1.25 heals 1250. It is given whether or not there is a gap.
+            healByAttack(action, self, ls, 1.25);
+            // Without a gap the enemy is neither aimed at nor drained.
+            if (!gap.isOpen()) {
+                return;
+            }
             // An aim result naming the enemy is added to the action before the enemy's HP is
             // changed.
             action.addResult((ActionResult) new AimResult().pidSet(enemy.getPid()));
-            hpChange = enemyCurHp - selfCurHp;
-            double enemyTotalHp = enemy.attr.total().hpTotal();
             double lossRate = ls.getDouble("损血上限", 0.4);
-            // The drain is the captured gap unless that exceeds lossRate of the enemy's total HP.
-            // A gap of 2200 against 4000 total is 0.55 > 0.4, so the drain is cut to 1600.
-            if ((enemyCurHp - selfCurHp) / enemyTotalHp > lossRate) {
-                hpChange = enemyTotalHp * lossRate;
-            }
+            double hpChange = gap.drainFrom(enemy, lossRate);
             enemy.attr.directChangeHp(
                 action,
                 hpChange,
@@ -74,16 +80,9 @@
             if (null == self) {
                 return;
             }
-            double hpRate = ls.getDouble("回血比例", 1.0);
             // The same attack-based heal as in 白龙鱼服, with a default rate of 1.0: attack 1000 heals
             // 1000.
-            double hpChange = action.situation.caster.attr.total().attTotal() * hpRate;
-            self.attr.changeHp(
-                action,
-                hpChange,
-                1,
-                2
-            );
+            healByAttack(action, self, ls, 1.0);
         }
     }
 
@@ -100,6 +99,29 @@
                 -1,
                 1
             );
+        }
+    }
+
+    // How far one fighter's current HP lies below another's. Both values are read once, on
+    // creation, so heals made afterwards do not shift the gap.
+    private static class HpGap {
+        private final double size;
+
+        HpGap(HeroFighter behind, HeroFighter ahead) {
+            double behindHp = behind.attr.total().hpCur();
+            double aheadHp = ahead.attr.total().hpCur();
+            this.size = aheadHp - behindHp;
+        }
+
+        // False when the first fighter is level or already ahead, which leaves nothing to close.
+        boolean isOpen() {
+            return size > 0;
+        }
+
+        // The whole gap, unless that exceeds lossRate of the enemy's total HP. A gap of 2200
+        // against 4000 total is 0.55 > 0.4, so the drain is cut to 1600.
+        double drainFrom(HeroFighter enemy, double lossRate) {
+            return Math.min(size, enemy.attr.total().hpTotal() * lossRate);
         }
     }
 
